The timetable detail screen shows no more than 25 lecturers for an event. When an event has more, the rest are dropped silently, so a student cannot see that the list is incomplete and has no way to reach the missing names. Keep the short list as the starting point, but let the screen's layout find out how many lecturers are being left out and let the user ask for the complete list. Opening a different event should start with the short list again. Events with 25 lecturers or fewer should look exactly as they do today.

The lecturer list is built from the current event. Each name becomes a StaffMember in output, and the last step is output.take(25). That final call is the whole problem: every name has already been converted by then, and anything past the twenty-fifth is thrown away without leaving a trace in the result. Whoever observes getLecturers() receives a plain list and cannot tell a complete list of 25 from a shortened one.

A limit as such seems sensible. The list probably ends up as one row per lecturer inside a card, and a very long card pushes the rest of the details out of reach. So I don't want to raise the number or drop it; that would change what every large event looks like on opening. What is missing is a way past the limit and a signal that it has been applied.

That makes it a piece of screen state: collapsed or expanded. I keep it in the view model as a private MutableLiveData<Boolean> that starts at false, next to the event data it belongs with. Holding it here rather than in the fragment means the choice lives as long as the view model does, and the layout can react to it through the same LiveData style as everything else on this screen.

The conversion and the limit need to come apart for this. I let the existing mapping body continue as a private getAllLecturers() that returns output whole, and let getLecturers() decide how much of it to pass on. Because the result now depends on two sources, the event and the expanded state, I use switchMap on the state and map over the full list inside it. A MediatorLiveData with two sources would also do, but it needs its own combining code and a guard for the moment when only one source has a value. With switchMap, nothing is emitted until an event has been set, which is how a plain map on the event behaves too.

The signature of getLecturers() stays as it is. The layout binding calls it and takes a LiveData of the list, and it keeps getting that, with the same first 25 entries in the same order until somebody asks for more. The card visibility is probably derived from the same list; expanding never turns a non-empty list into an empty one or the reverse, so that outcome should not move either.

For the signal I prefer a number over a yes-or-no value. getHiddenLecturerCount() gives the size of the full list minus the limit, floored at zero, and zero once the list is expanded. A layout can hide its button when the value is zero and can also put the number on the button, so one value serves both purposes. Counting from getAllLecturers() instead of from the raw names keeps the count and the displayed list on one definition, at the cost of converting the names again, which is cheap for lists of this size.

Take an event with 30 lecturer names. Today getLecturers() yields the first 25 and the last five are simply gone. With the new behaviour it yields the same 25 and the hidden count is 5; after onShowAllLecturersClicked() the list has 30 entries and the count is 0. For an event with exactly 25 names, take(25) already keeps everything, the count is 0, and the list is the same before and after expanding. A null event gives an empty list and a count of 0.

Switching events needs care, since the view model may receive another event through setEvent() while the list is expanded. I collapse the list there, but only when the incoming event differs from the current one, so that handing over the same event again, for instance after the view is rebuilt, does not undo the user's choice. This leans on how TimetableEvent compares; if it only has identity equality, a freshly loaded copy counts as different and the list collapses, which is harmless. That still has to be checked. I reset before setting the new event, so an observer never briefly gets the full list of the new one.

The number 25 would now be needed in two functions, so it becomes a constant in a companion object. Two bare literals could drift apart, and then the count would contradict the list. The only other support needed is the switchMap import, from the same package as map.

Tests should pin down the boundaries: 25 names give a count of 0, 26 give a count of 1 and still 25 entries, and after expanding all 26 come through in order with a count of 0. Two more belong with them: a different event after expanding is limited again, and the same instance set twice stays expanded. The layout still has to bind a button to the new members before a user notices anything, and until that happens the screen keeps showing the short list.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.velsazo.mijnstucommapp.R
 import com.velsazo.mijnstucommapp.data.config.ConfigProviderSyleNix
 import com.velsazo.mijnstucommapp.data.config.ConfigProviderTimetable
@@ -33,6 +34,9 @@
     val eventData = MutableLiveData<TimetableEvent?>()
     private val timetableConfigProvider = ConfigProviderTimetable()
 
+    // Whether the user asked for the complete list of lecturers of the current event
+    private val showAllLecturers = MutableLiveData<Boolean>(false)
+
     // Updates the loading result with whether an event is present
     private val eventObserver = Observer<TimetableEvent?> { event ->
         loadingResult.setValue(event != null)
@@ -193,8 +197,23 @@
 
     /**
      * Returns a list of lecturer objects, used by the syleNix layout
+     * The list is limited to MAX_COLLAPSED_LECTURERS until the user asks for all lecturers.
+     *
+     * @see getHiddenLecturerCount
+     * @see onShowAllLecturersClicked
      */
     fun getLecturers() : LiveData<List<StaffMember>> {
+        return showAllLecturers.switchMap { showAll ->
+            getAllLecturers().map { lecturers ->
+                if (showAll) lecturers else lecturers.take(MAX_COLLAPSED_LECTURERS)
+            }
+        }
+    }
+
+    /**
+     * Returns every lecturer of the event, regardless of how many are currently displayed
+     */
+    private fun getAllLecturers() : LiveData<List<StaffMember>> {
         return eventData.map { event ->
             if (event != null && event.lecturers != null && event.lecturers!!.isNotEmpty()) {
                 val output: MutableList<StaffMember> = ArrayList()
@@ -216,8 +235,7 @@
                     staffmember.lastName = lecturerLastName
                     output.add(staffmember)
                 }
-                // The cap of 25 is applied only after every name has been converted.
-                output.take(25)
+                output
             } else {
                 emptyList()
             }
@@ -239,10 +257,33 @@
     }
 
     /**
-     * Set the event that is displayed in the events.
+     * Set the event that is displayed in the events. A different event starts with the limited
+     * list of lecturers again.
      */
     fun setEvent(currentEvent: TimetableEvent?) {
+        // Reset before the event is set, so the full list of the new event is never emitted.
+        if (showAllLecturers.value == true && currentEvent != eventData.value) {
+            showAllLecturers.setValue(false)
+        }
         eventData.setValue(currentEvent)
+    }
+
+    /**
+     * Returns the number of lecturers that are left out of getLecturers, 0 when the list is complete
+     */
+    fun getHiddenLecturerCount(): LiveData<Int> {
+        return showAllLecturers.switchMap { showAll ->
+            getAllLecturers().map { lecturers ->
+                if (showAll) 0 else (lecturers.size - MAX_COLLAPSED_LECTURERS).coerceAtLeast(0)
+            }
+        }
+    }
+
+    /**
+     * Shows all lecturers of the current event instead of the limited list.
+     */
+    fun onShowAllLecturersClicked() {
+        showAllLecturers.setValue(true)
     }
 
     /**
@@ -277,4 +318,9 @@
         super.onCleared()
         eventData.removeObserver(eventObserver)
     }
+
+    companion object {
+        // The number of lecturers shown before the user asks for the complete list
+        private const val MAX_COLLAPSED_LECTURERS = 25
+    }
 }
